Navigation leaves no trace in the log today. When a screen does not open, nothing shows whether a request arrived from NavigatorRepository, which route it asked for, or where the user was. A failed navigation by destination id is hardest to trace, because the id is only a hash of the route. A back request that returns false also goes unnoticed.

We want logcat to show each collected request, each navigation that throws together with its readable route, and each unsuccessful back request. Bundle values must stay out of the log. Navigation behaviour and exceptions must not change.

The collector takes each item from getSharedFlow, checks whether it has a bundle, and calls either navigateToRoute or navigate with the route string. Neither branch records anything. If a screen does not appear, I cannot tell whether the request never arrived, arrived with an unexpected route, or arrived and failed. One debug line per item, written before the branch, separates the first case from the other two.

The failing case is worst in navigateToRoute. It turns the route into NavDestination.createRoute(route).hashCode() and hands only that number to the controller. The comment there already says that a route which differs from the declared string finds no destination. The exception thrown for that can probably name only the number, since the library never receives the string, and a hash cannot be read back into a route. This function is the last place that knows both the route and the id, so the failure has to be logged here, with both of them.

I considered a single try/catch around the whole branch in the collector. It would be shorter, but navigateToRoute is public and takes its own controller, so it may well be called directly, and those calls would still fail without the route. If I wrapped both places, a failed bundle request would be logged twice. So navigateToRoute reports its own failures, and in the collector only the string branch is wrapped. Both use a small private inline helper, logNavigationFailure, which also adds the current route.

The helper must not change the outcome. It catches RuntimeException, logs it at error level and rethrows the same instance, so a caller that handles the exception today still gets it, and an unhandled one still ends the collector as before. I catch RuntimeException rather than only IllegalArgumentException because a controller that is not ready may report that with a different type, and rethrowing makes the wider catch harmless. The wrapped navigate calls do not suspend, so coroutine cancellation does not pass through this catch.

Take a request with route "summary" and a bundle holding the key "id", sent while the current route is "main". Under the present lines nothing is logged, and if "summary" is not a declared route, the exception is all there is. Under the new lines the log first has: Navigation requested: route="summary", bundle keys=[id], current route="main". If the call throws, an error line follows with route "summary", its destination id, the current route "main" and the stack trace. The same request without a bundle shows bundle keys=null, and its failure line has the route but no id, because no id is computed on that branch.

Bundle values may hold user data, so I log only keySet(). The route string is logged whole, which means that arguments embedded in a route do appear. I accept that, because the route is exactly what a reader needs in order to compare it with the declared one. The current route is read through currentDestination with a safe call, so it prints as null when there is no current destination, and the log line itself does not fail.

The callback given to dorleNoNavigationGraph discards the meaning of popBackStack(). A false result means that the pop did not bring the user to another destination, which can look like a dead button or an empty screen. I log a warning in that case only. The parameter type of dorleNoNavigationGraph is declared elsewhere, so I use also, which keeps the Boolean as the last expression of the lambda and fits whether the callback is expected to return Unit or Boolean.

A test should pin down that an undeclared route passed to navigateToRoute still throws the same exception, and that exactly one error entry contains the route text. It should also check that a failed bundle request through the collector gives one error entry and not two, that no bundle value appears in any message, and that a successful pop logs no warning. Reading the log in a test probably needs a shadowed Log class or an instrumented run.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val NAVIGATION_LOG_TAG = "MainNavigationGraph"
+
 @Composable
 fun MainScreenNavigationGraph(
     navHostController: NavHostController,
@@ -40,14 +43,23 @@
     // scope, it is cancelled when the composable leaves.
     LaunchedEffect("navigation") {
         navigator.getSharedFlow().onEach { navTargetWithCallback ->
+            val route = navTargetWithCallback.navTarget.route
             val bundle = navTargetWithCallback.bundle
+            // Only the keys of the bundle are logged, because its values may hold user data.
+            Log.d(
+                NAVIGATION_LOG_TAG,
+                "Navigation requested: route=\"$route\", bundle keys=${bundle?.keySet()}, " +
+                    "current route=\"${navHostController.currentDestination?.route}\""
+            )
             if (bundle != null) {
-                navigateToRoute(navHostController, navTargetWithCallback.navTarget.route, bundle, navTargetWithCallback.navOptions)
+                navigateToRoute(navHostController, route, bundle, navTargetWithCallback.navOptions)
             } else {
-                navHostController.navigate(
-                    route = navTargetWithCallback.navTarget.route,
-                    navOptions = navTargetWithCallback.navOptions
-                )
+                logNavigationFailure(navHostController, "route \"$route\"") {
+                    navHostController.navigate(
+                        route = route,
+                        navOptions = navTargetWithCallback.navOptions
+                    )
+                }
             }
         }.launchIn(this)
     }
@@ -65,7 +77,15 @@
         // DorleNo receives a callback rather than the controller; calling it pops the current
         // entry off the back stack.
         dorleNoNavigationGraph {
-            navHostController.popBackStack()
+            navHostController.popBackStack().also { popped ->
+                if (!popped) {
+                    Log.w(
+                        NAVIGATION_LOG_TAG,
+                        "Back request: popBackStack() returned false, " +
+                            "current route=\"${navHostController.currentDestination?.route}\""
+                    )
+                }
+            }
         }
         jalvoVelNavigationGraph(navHostController)
         norsaLiaNavigationGraph(navHostController)
@@ -76,5 +96,23 @@
 fun navigateToRoute(navController: NavController, route: String, bundle: Bundle = Bundle(), navOptions: NavOptions? = null) {
     // The id matches the one the navigation library assigns to a destination declared with this
     // route, so route must equal the declared route string exactly or no destination is found.
-    navController.navigate(NavDestination.createRoute(route).hashCode(), bundle, navOptions)
+    val destinationId = NavDestination.createRoute(route).hashCode()
+    logNavigationFailure(navController, "route \"$route\" (destination id $destinationId)") {
+        navController.navigate(destinationId, bundle, navOptions)
+    }
 }
+
+// Runs navigate and logs a failure with its target and the current route. The exception is
+// rethrown unchanged, so callers see the same outcome as without the logging.
+private inline fun logNavigationFailure(navController: NavController, target: String, navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: RuntimeException) {
+        Log.e(
+            NAVIGATION_LOG_TAG,
+            "Navigation failed: $target, current route=\"${navController.currentDestination?.route}\"",
+            e
+        )
+        throw e
+    }
+}
